The action wrapper picks what to draw from a bare integer source id, and that dispatch has become hard to follow and extend. The ids 0 to 6 appear only as magic numbers, so the only way to learn what any id draws is to read the switch. The clear-filter icon has no id of its own and is reachable only through the default branch. The draw-or-skip check on the changed flags is copied four times.

Rework the dispatch so every choice has a public, named id, including the clear-filter icon. The skip check should live in one place. Every id that works today must draw exactly what it draws now, and unknown ids must still fall through to the clear-filter icon.

Today `invoke` is one long switch over `$sourceId`. Every case handles the Integer in one of two ways, then calls one composable. Cases 0, 3, 4 and 6 call `changedFlags.getClass()` as a null check, take `z_2.G(1)` and pass it straight on. Cases 1, 2, 5 and the default branch unbox the Integer and compute `shouldExecute = (flags & 3) != 2` and `skipFlag = flags & 1`. They then ask `composerImpl.O(skipFlag, shouldExecute)` and either draw or call `R`. That sequence is written out four times. Cases 1 and 2 put the `R` branch first, and case 5 and the default put the draw branch first. The comments have to point this out so nobody reads it as a different rule.

The ids themselves are only numbers in the `case` labels. A caller that wants the camera sheet content has to know it is 1. A caller that wants the clear-filter icon has no number at all: the icon sits under `default`, and the comment there says any id above 6, or any negative id, lands on it. That is the real gap. A new caller cannot name the choice it means, and adding an eighth choice would silently take ids away from the clear-filter fallback. I want the set of choices to be explicit and public, and the skip logic to be written once.

I plan to add public `static final int` constants on the class, one per choice, with the values the switch already uses: 0 through 6 in their current order, plus 7 for the clear-filter icon. The names follow what each case draws today. Id 1 draws `cameraSheetLambda`, so it becomes `SOURCE_CAMERA_SHEET`. Id 2 draws `gallerySheetLambda`, so it becomes `SOURCE_GALLERY_SHEET`. The `a_2.c` call in case 5 I only name after its package, as `SOURCE_SHEET_ACTION`, and say nothing more about it. Existing callers that pass literals keep working, because the values do not change. The image source composables pass 1 and 2 literally today, and they still get the same lambdas as now.

For the clear-filter choice I use `case SOURCE_CLEAR_FILTER:` stacked directly on `default:`. That gives the icon a name without changing what happens to any other id. Throwing on unknown ids in the default branch would also be tidy. But it would break whatever caller reaches the clear-filter icon today, and I have nothing that tells me which number that caller passes. So the fallback stays exactly as it is, and the comment above it now speaks of any id without a constant of its own, including negative ones.

The duplicated flag handling moves into a private static helper, `beginContent(ComposerImpl, int)`. It computes `shouldExecute` and `skipFlag` with the same expressions and asks `O`. If `O` returns false it calls `R` and returns false. The explanatory comment with the flag examples moves onto this helper, since that is now the one place the rule lives. The fixed-changed cases get a second small helper, `fixedChanged(Integer)`, which does the `getClass()` null check and returns `z_2.G(1)`. Their call sites become one line each.

I considered a table of lambdas indexed by id, or a small interface per choice. Both would mean allocating objects or changing the class's shape. The class is constructed from generated composition code and implements `Function2` directly, so I keep the switch and the two constructors exactly as they are, including the unused first int parameter. The switch stays the dispatch, and each non-trivial case delegates to a private instance method: `drawImageSheet`, `drawSheetAction` or `drawClearFilter`. Each of these takes the Composer and the already unboxed flags, casts to `ComposerImpl` and draws only when `beginContent` says so. Every case now ends in `break`, and a single `return Unit.INSTANCE` sits after the switch. The return value is the same for every path.

The order of evaluation matters here, because `O`, `R` and `G` talk to the composer and probably depend on call order. In the old case 1 the Integer is unboxed first, then the Composer is cast, then `O` runs, and only after that is `cameraSheetLambda` read. In the new code `drawImageSheet(true, composer, changedFlags)` unboxes at the call site, casts inside and calls `beginContent`. It reads the camera or gallery field only inside the draw branch, which keeps the static field read lazy as before. That is why I pass a boolean rather than the content object: passing the object would read the field before `O`. For the fixed cases, the arguments `this.$action`, `composer` and `fixedChanged(changedFlags)` are evaluated left to right. So `getClass` and `G(1)` still run before the composable is entered, just as the local `changed` did.

Here is an example with id 1 and flags 2. Today `shouldExecute` is `(2 & 3) != 2`, which is false, `skipFlag` is 0, `O(0, false)` is asked, and on false `R` runs with nothing drawn. Under the new lines, `drawImageSheet` calls `beginContent` with 2, which asks the same `O(0, false)`, calls `R` on false and returns false, so `u_2.s` is not reached. With flags 3 both versions ask `O(1, true)`. On true, both call `u_2.s` with the action, `cameraSheetLambda`, 805306368 and 510.

A second example is id 9 with flags 0. Today it matches no case, lands in `default`, asks `O(0, true)`, and on true builds the padded clickable modifier and draws the clear icon with "Clear filter". Under the new lines, 9 matches no constant and reaches the stacked `SOURCE_CLEAR_FILTER`/`default` label. `drawClearFilter` asks `O(0, true)` through `beginContent` and makes the same `v_2.d`, `F0_2.l(m_2.a, 16)` and `a_2.f(390, 0, …G…, "Clear filter")` calls. Id 7 now reaches the same place by name.

For nulls, the behaviour should not move either. Today a null Integer throws a NullPointerException from `getClass()` in the fixed cases and from unboxing in the others. In the new code, `fixedChanged` calls `getClass()` on the same reference, and the other cases unbox when passing it as an `int`. Both still throw before anything is drawn. A Composer that is not a `ComposerImpl` still fails the cast in the same cases, and the fixed cases still pass the Composer through uncast.

The header comment describes the cases by number and says that cases 0, 3, 4 and 6 pass a fixed `z_2.G(1)`. It needs to mention the named constants, the shared bit check and the fact that unnamed ids fall back to the clear-filter icon. The comment above the `Integer` cast also refers to case numbers, so it is reworded in terms of the two helpers. The inline comments about field B and field G of the `q0_2` value move with their calls into `drawSheetAction` and `drawClearFilter`.

Nothing outside this class has to change. The constructors, the `$sourceId` and `$action` fields and the numeric meaning of every id are untouched. The new constants are additive, and callers can adopt them at their own pace. The imports already cover everything the helpers use.

A test should pin the mapping from each constant to its composable. It should pin that an id outside 0 to 7, such as 9 or -1, still draws the clear-filter icon. For the bit rule it should check that flags 2 leads to `R` and no draw, while flags 0, 1 and 3 lead to `O` being asked with `skipFlag` equal to `flags & 1` and `shouldExecute` true. It should also check that for the fixed cases a null Integer still throws before the composable is called.

@@ -1,10 +1,11 @@
 /*
  * Packs one stored action into a function of a Composer and an Integer, with sourceId choosing
- * which composable receives the action. The choices are a permission prompt, two u_2.s calls with
- * camera or gallery sheet content, a generic prompt, a route overview dialog, an a_2.c call, a
- * route action, or a clickable clear-filter icon. Cases 0, 3, 4 and 6 pass a fixed z_2.G(1) and
- * ignore the Integer. The other cases use the Integer's bits to decide whether to draw or to call
- * R.
+ * which composable receives the action. The SOURCE_ constants name the choices: a permission
+ * prompt, two u_2.s calls with camera or gallery sheet content, a generic prompt, a route overview
+ * dialog, an a_2.c call, a route action, or a clickable clear-filter icon. Any id without a
+ * constant of its own also draws the clear-filter icon. The permission prompt, prompt, route
+ * overview dialog and route action pass a fixed z_2.G(1) and ignore the Integer. The other choices
+ * share one check of the Integer's bits that decides whether to draw or to call R.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.base.permission;
 
@@ -34,6 +35,23 @@
     public final int $sourceId;
     public final Function0 $action;
 
+    /** Draws PermissionComposables.PermissionPrompt with the action. */
+    public static final int SOURCE_PERMISSION_PROMPT = 0;
+    /** Passes the action to u_2.s with ImageSourceComposables.cameraSheetLambda. */
+    public static final int SOURCE_CAMERA_SHEET = 1;
+    /** Passes the action to u_2.s with ImageSourceComposables.gallerySheetLambda. */
+    public static final int SOURCE_GALLERY_SHEET = 2;
+    /** Draws PromptComposables.Prompt with the action. */
+    public static final int SOURCE_PROMPT = 3;
+    /** Draws RouteOverviewDialogs.RouteOverviewDialog with the action. */
+    public static final int SOURCE_ROUTE_OVERVIEW_DIALOG = 4;
+    /** Passes the action to the sidesheet a_2.c call. */
+    public static final int SOURCE_SHEET_ACTION = 5;
+    /** Draws RouteComposables.RouteAction with the action. */
+    public static final int SOURCE_ROUTE_ACTION = 6;
+    /** Draws the clickable clear-filter icon; every id without a constant of its own does too. */
+    public static final int SOURCE_CLEAR_FILTER = 7;
+
     public PermissionLambda(int i, int sourceId, Function0 function0) {
         this.$sourceId = sourceId;
         this.$action = function0;
@@ -47,104 +65,92 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Cases 0, 3, 4 and 6 only null-check this Integer, while cases 1, 2, 5 and the default
-        // read its bits.
+        // The fixed-changed choices only null-check this Integer through fixedChanged, while the
+        // others unbox it and read its bits through beginContent.
         Integer changedFlags = (Integer) obj2;
         switch (this.$sourceId) {
-            case 0: {
-                changedFlags.getClass();
-                int changed = z_2.G(1);
-                PermissionComposables.PermissionPrompt(this.$action, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = changedFlags;
-                // shouldExecute is false only when the low two bits equal 2. For example, flags 2
-                // gives false, flags 3 gives true with skipFlag 1, and flags 0 gives true with
-                // skipFlag 0.
-                boolean shouldExecute = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When O returns false, R is called and nothing is drawn. Otherwise u_2.s receives
-                // the action together with the camera sheet content.
-                if (!composerImpl.O(skipFlag, shouldExecute)) {
-                    composerImpl.R();
-                } else {
-                    androidx.compose.runtime.internal.a_2 content = ImageSourceComposables.cameraSheetLambda;
-                    u_2.s(this.$action, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = changedFlags;
-                boolean shouldExecute = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.O(skipFlag, shouldExecute)) {
-                    composerImpl.R();
-                } else {
-                    // This case is the same as case 1, except that the content is
-                    // gallerySheetLambda.
-                    androidx.compose.runtime.internal.a_2 content = ImageSourceComposables.gallerySheetLambda;
-                    u_2.s(this.$action, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changedFlags.getClass();
-                int changed = z_2.G(1);
-                PromptComposables.Prompt(this.$action, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changedFlags.getClass();
-                int changed = z_2.G(1);
-                RouteOverviewDialogs.RouteOverviewDialog(this.$action, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = changedFlags;
-                boolean shouldExecute = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The branches are written in the opposite order from cases 1 and 2, but the rule
-                // is the same: draw only when O returns true.
-                if (composerImpl.O(skipFlag, shouldExecute)) {
-                    // Passes field B of the q0_2 value that composerImpl.j returns for s0_2.a,
-                    // together with the action.
-                    com.google.android.material.sidesheet.a_2.c(null, null, false, ((q0_2) composerImpl.j(s0_2.a)).B, null,
-                            this.$action, composerImpl, 384, 19);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changedFlags.getClass();
-                int changed = z_2.G(1);
-                RouteComposables.RouteAction(this.$action, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any sourceId above 6, or any negative one, ends up here.
-            default: {
-                int flags = changedFlags;
-                boolean shouldExecute = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(skipFlag, shouldExecute)) {
-                    // The action is attached through v_2.d to a modifier built from m_2.a padded
-                    // by F0_2.l with 16.
-                    p_2 modifier = v_2.d(F0_2.l(m_2.a, 16), true, null, this.$action, 14);
-                    androidx.compose.ui.graphics.vector.f clearIcon = AppIcons.clearIcon;
-                    // Field G of the same q0_2 value used in case 5 is passed with the clear icon
-                    // and the text "Clear filter".
-                    com.google.android.material.sidesheet.a_2.f(390, 0, ((q0_2) composerImpl.j(s0_2.a)).G, composerImpl, modifier,
-                            clearIcon, "Clear filter");
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case SOURCE_PERMISSION_PROMPT:
+                PermissionComposables.PermissionPrompt(this.$action, composer, fixedChanged(changedFlags));
+                break;
+            case SOURCE_CAMERA_SHEET:
+                drawImageSheet(true, composer, changedFlags);
+                break;
+            case SOURCE_GALLERY_SHEET:
+                drawImageSheet(false, composer, changedFlags);
+                break;
+            case SOURCE_PROMPT:
+                PromptComposables.Prompt(this.$action, composer, fixedChanged(changedFlags));
+                break;
+            case SOURCE_ROUTE_OVERVIEW_DIALOG:
+                RouteOverviewDialogs.RouteOverviewDialog(this.$action, composer, fixedChanged(changedFlags));
+                break;
+            case SOURCE_SHEET_ACTION:
+                drawSheetAction(composer, changedFlags);
+                break;
+            case SOURCE_ROUTE_ACTION:
+                RouteComposables.RouteAction(this.$action, composer, fixedChanged(changedFlags));
+                break;
+            // Any sourceId without a constant of its own, including negative ones, ends up here.
+            case SOURCE_CLEAR_FILTER:
+            default:
+                drawClearFilter(composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Null-checks the Integer and returns the fixed z_2.G(1) passed by the fixed-changed choices.
+    private static int fixedChanged(Integer changedFlags) {
+        changedFlags.getClass();
+        return z_2.G(1);
+    }
+
+    // shouldExecute is false only when the low two bits equal 2. For example, flags 2 gives false,
+    // flags 3 gives true with skipFlag 1, and flags 0 gives true with skipFlag 0. When O returns
+    // false, R is called and the caller draws nothing.
+    private static boolean beginContent(ComposerImpl composerImpl, int flags) {
+        boolean shouldExecute = (flags & 3) != 2;
+        int skipFlag = flags & 1;
+        if (composerImpl.O(skipFlag, shouldExecute)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    // u_2.s receives the action together with the camera or gallery sheet content. The content is
+    // read only once O has allowed drawing.
+    private void drawImageSheet(boolean camera, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginContent(composerImpl, flags)) {
+            androidx.compose.runtime.internal.a_2 content = camera
+                    ? ImageSourceComposables.cameraSheetLambda
+                    : ImageSourceComposables.gallerySheetLambda;
+            u_2.s(this.$action, null, false, null, null, null, content, composerImpl, 805306368, 510);
+        }
+    }
+
+    private void drawSheetAction(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginContent(composerImpl, flags)) {
+            // Passes field B of the q0_2 value that composerImpl.j returns for s0_2.a, together
+            // with the action.
+            com.google.android.material.sidesheet.a_2.c(null, null, false, ((q0_2) composerImpl.j(s0_2.a)).B, null,
+                    this.$action, composerImpl, 384, 19);
+        }
+    }
+
+    private void drawClearFilter(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginContent(composerImpl, flags)) {
+            // The action is attached through v_2.d to a modifier built from m_2.a padded by F0_2.l
+            // with 16.
+            p_2 modifier = v_2.d(F0_2.l(m_2.a, 16), true, null, this.$action, 14);
+            androidx.compose.ui.graphics.vector.f clearIcon = AppIcons.clearIcon;
+            // Field G of the same q0_2 value used by drawSheetAction is passed with the clear icon
+            // and the text "Clear filter".
+            com.google.android.material.sidesheet.a_2.f(390, 0, ((q0_2) composerImpl.j(s0_2.a)).G, composerImpl, modifier,
+                    clearIcon, "Clear filter");
         }
     }
 }
